Saving a fetched group list only ever adds or updates rows. When the current user has left a group, or it has been dissolved, its stored row survives every refresh and can keep turning up among that user's groups until someone deletes it individually.

Callers that hold the complete list should be able to ask saveGroupList to also drop the current user's stored groups that are absent from it. An empty complete list should clear that user's groups. Other users' rows must stay untouched, and a failed save must not leave half the work done. Existing two-argument calls must behave as they do now.

saveGroupList takes a list of groups, gives each one the id of the stored row with the same guid, and hands the whole list to saveInTx. Groups with an id are updated and the rest are inserted. Nothing in that path considers a stored row that no incoming group mentions, so the table can only gain groups through this method. That is right for a partial list, but it is a gap when the list is the full truth about what the user belongs to.

Take a user u1 with stored guids g1, g2 and g3, and an incoming list of g1, g3 and g4. Today g1 and g3 are updated, g4 is inserted, and g2 stays, so u1 ends with four rows. With removal requested, g2 goes as well and u1 ends with g1, g3 and g4. A row g9 belonging to u2 is left alone in both cases, because the new deletion only looks at rows whose MyUserId equals the current user.

The method cannot tell by itself whether a list is complete, so the caller has to say so. I add a boolean parameter through a three-argument form and let the existing signature delegate with false. The service that saves group lists calls the two-argument form with a null listener, and that call keeps compiling and keeps its meaning. Making removal the default would be risky: a caller passing only a few changed groups would silently lose all the others.

A caller could do the cleanup itself by loading the user's groups and calling deletGroup on each stale one. That spreads the work over several independent operations, and a failure between them leaves a mixture of old and new rows. I prefer to put the save and the deletions into one runInTx block on the session, so that an exception rolls back both. The saveInTx call nests inside it without trouble, since SQLite on Android supports nested transactions.

For finding the stale rows I considered a query that excludes the incoming guids directly. With bound values it would run into SQLite's limit on parameters for a long list, and it would depend on how SQL treats null in such a comparison. Loading the user's rows and checking each guid against a HashSet avoids both. It reads every group of one user, which should be a modest number, and each check is a single set lookup.

The order inside the transaction matters, so I save first and look for stale rows afterwards. Suppose an incoming group already carries id 5, and row 5 is still stored under guid x while the incoming guid is y. Deleting first would remove row 5 because x is missing from the list, and the following update would then hit nothing, losing y. Saving first turns row 5 into y, which is in the set, so it stays. I also call detachAll before the query, so that the guids compared come from the table and not from cached entities that somebody has modified.

The empty list needs its own branch. It has no guids to look up, yet as a complete list it carries a clear message: the user has no groups left. When removal is requested and the list is empty, I go straight to the write step, emit the usual value, complete and return. For u1 above, that deletes g1, g2 and g3. Without the option, an empty list carries on into the same code as before. A null list does not count as empty: isEmpty throws inside the try block, so nothing is deleted.

The user id deserves care, because a deletion for the wrong user is worse than a stale row. The lookup of stored ids probably runs asynchronously, and the static ImConstant.userId could change in the meantime after a switch of account. I therefore read it once when saveGroupList is called and pass that value along. I hold it as Object, which is enough for the eq condition.

Two places write the list today: the callback that receives the found rows, and the error callback when it gets a NullPointerException. Both have to honour the option, so both go through one private helper that receives the list, the flag and the user id. The error callback still acts only on that exception type, and I leave that alone, because how other failures are reported is a separate question. The comment at the top of the class also gains a sentence, since it describes what saveGroupList does with stored rows.

Tests should pin down the g1 to g4 case with the option on and off, checking in both that g9 of u2 survives. An empty list with the option on should leave u1 without rows and u2 unchanged. The id 5 case should end with one row holding y. A save that is forced to fail should leave the table exactly as it was, with g2 still present.

@@ -7,7 +7,8 @@
  * the throwable to the listener. The DAO is read from the shared session in ImConstant.daoSession
  * each time an operation runs. updateGroup and saveGroupList reuse loadGroupById and
  * loadGroupByIds to find stored rows by guid, and copy their ids so that the later write updates
- * those rows instead of inserting new ones.
+ * those rows instead of inserting new ones. When asked to, saveGroupList also deletes the current
+ * user's rows that are missing from the incoming list.
  */
 package com.sm.im.chat.greendao;
 
@@ -27,7 +28,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -369,10 +372,59 @@
      * 群列表群组更新
      */
     public void saveGroupList(final List<GroupInfo> groupList, final BaseDaoListener listener) {
+        saveGroupList(groupList, false, listener);
+    }
+
+    /**
+     * Saves groupList and, if removeMissing is set, deletes the rows of userId whose guid is not in
+     * it. Both happen in one transaction, so a failure leaves the table as it was.
+     */
+    private void writeGroupList(final List<GroupInfo> groupList, final boolean removeMissing, final Object userId) {
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GroupInfoDao groupInfoDao = session.getGroupInfoDao();
+                // Saving comes first, so a row whose guid changes is judged by its new guid.
+                groupInfoDao.saveInTx(groupList);
+                if (!removeMissing) {
+                    return;
+                }
+                Set<String> guids = new HashSet<>();
+                for (GroupInfo group : groupList) {
+                    guids.add(group.getGuid());
+                }
+                groupInfoDao.detachAll();
+                List<GroupInfo> storedGroups = groupInfoDao.queryBuilder()
+                        .where(GroupInfoDao.Properties.MyUserId.eq(userId))
+                        .list();
+                for (GroupInfo stored : storedGroups) {
+                    if (!guids.contains(stored.getGuid())) {
+                        groupInfoDao.delete(stored);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * With removeMissing, groupList is taken as the complete list of the current user's groups:
+     * that user's stored rows that are not in it are deleted, and an empty list deletes them all.
+     */
+    public void saveGroupList(final List<GroupInfo> groupList, final boolean removeMissing, final BaseDaoListener listener) {
+        // Read once here, so a change of user during the lookup cannot redirect the deletion.
+        final Object userId = ImConstant.userId;
         Flowable flowable = RxJavaUtil.flowable(new FlowableOnSubscribe() {
             @Override
             public void subscribe(@NonNull FlowableEmitter subscribe) {
                 try {
+                    // An empty complete list has no guids to look up, only rows to delete.
+                    if (removeMissing && groupList.isEmpty()) {
+                        writeGroupList(groupList, true, userId);
+                        subscribe.onNext("");
+                        subscribe.onComplete();
+                        return;
+                    }
                     // The loop builds a quoted list. For guids a and o'b it produces
                     // "'a','o''b',"; the substring below then drops the trailing comma.
                     StringBuffer tempStr = new StringBuffer();
@@ -403,9 +455,9 @@
                                     }
                                 }
                             }
-                            // saveInTx writes the whole list in one transaction: groups that
+                            // The whole list is written in one transaction: groups that
                             // received an id are updated, and the rest are inserted.
-                            getDaoSession().getGroupInfoDao().saveInTx(groupList);
+                            writeGroupList(groupList, removeMissing, userId);
                             subscribe.onNext("");
                         }
 
@@ -413,7 +465,7 @@
                         public void errorListener(Throwable error) {
                             if (error instanceof NullPointerException) {
                                 //没有找到群历史，创建
-                                getDaoSession().getGroupInfoDao().saveInTx(groupList);
+                                writeGroupList(groupList, removeMissing, userId);
                                 subscribe.onNext("");
                             }
                         }
